The congratulation view shows broken placeholders when the reward configuration is incomplete. If the key has no entry in the red-packet map, the title reads "(null)". If the unit's type is not one of the known formats, the amount row still appears, with a unit name next to a blank amount. The description row already hides itself when it has no text. The title and the amount row should do the same, so users never see "(null)" or an empty amount. When a value is present, everything should display exactly as it does now.

Today `onStop` resets `rewardName`, `unitName`, `rewardValue` and `desc` to null and then fills them from `ConfigCache`. The rendering at the end does not check what it ended up with. The title always gets `"(" + rewardName + ")"`. The amount TextView always gets `rewardValue`, even when that is null. `amount_layout` is set to `View.VISIBLE` unconditionally, and it happens twice: once after the text is set and again as the last statement of the method. Only the description is guarded. It gets text and `VISIBLE` when `FormatUtils.isNotEmpty(desc)`, and `GONE` otherwise.

Two gaps lead to visible junk. First, `rewardName` stays null whenever the red-packet map is null, empty, or lacks the key, and Java string concatenation then renders the title as "(null)". Second, `rewardValue` is only assigned for the unit types "int", "amount_float" and "amount_int". Any other type leaves it null, and so does a missing unit code or a unit map without the code. In all of those cases the amount row is forced visible with no amount in it, possibly beside a unit name.

The fix I want is to apply the description's rule to every row: show the row when its text is non-empty, hide it with `GONE` otherwise. The description block already has the right shape, so I move it into a small static helper. The helper takes the TextView, the row view to toggle, and the text. It sets the text and makes the row `VISIBLE` when `FormatUtils.isNotEmpty(text)`, and sets the row to `GONE` otherwise. I pass the TextView and the row as views looked up with `findViewById` rather than passing `congratsView` itself. That keeps the helper independent of whatever exact type `congratsView` has, and the call sites read the same way the existing code does.

I considered keeping the title row and substituting some default label for a missing name. There is no text resource or config value here I could rely on for that, and inventing wording is not what the task asks. Another option is to fall back to the raw `amount` for unknown unit types. That would change which values are displayed, not only whether rows are shown, so I leave the formatting branches alone.

For the title, I build `"(" + rewardName + ")"` only when `rewardName` is non-empty, and pass null otherwise so the helper hides it. The title view is both the text and the row to toggle, just as the description is. For the amount, the TextView is `R.id.amount` and the row is `R.id.amount_layout`. The unit TextView still receives `unitName` unconditionally, as before. It probably sits inside `amount_layout`, so it disappears together with the amount when there is nothing to show. The description call keeps its current behaviour exactly, with `R.id.desc` as both text and row. The duplicated `amount_layout` visibility call goes away, because the helper now decides that row's visibility once. The comment announcing that duplication and the one describing the description row both become false, so they are replaced by one comment covering all rows. I also add a sentence to the header comment saying that empty rows are hidden.

Since the dialog view may be reused across stops, a row hidden with `GONE` on one stop has to come back later. The helper always sets `VISIBLE` when text is present, so a later stop with a complete configuration restores the title and amount. An empty-string name is probably treated as empty by `isNotEmpty`. It currently produces "()" and will now hide the title, which fits the intent. When a row is hidden, its TextView keeps whatever text it had before. That cannot be seen while the row is `GONE`, and it is overwritten the next time the row is shown.

Two examples. Take a key missing from the red-packet map. Currently the title shows "(null)", the amount row is visible with an empty amount and no unit, and the description is hidden. With the new lines the title, the amount row and the description are all `GONE`. Now take a key whose entry has name "Coins", a unit with name "coins" and type "int", and an amount of "5". Currently the title shows "(Coins)", the amount shows "5" and the unit shows "coins". The new lines give exactly the same output, with both rows visible.

A test should pin down four things. A missing key hides the title and `amount_layout`. An unrecognised unit type such as "percent" hides `amount_layout` while the title still shows the name. A complete configuration shows all three rows with the same texts as today. A second stop with full data after a first stop with missing data makes the title and amount row visible again.

Nothing else in the class changes. The constructor signature stays as it is, so the existing `new RewardFillTask(this, id, desc)` call compiles unchanged. `dismissed` is still set first, and the owner's fields receive the same values as before, because only the rendering at the end of `onStop` is affected.

@@ -3,7 +3,8 @@
  * also setting the dismissed flag so the close listeners work. It first resets rewardName,
  * unitName, rewardValue and desc to null, so values from an earlier stop cannot show through. Name
  * and description come from the red-packet map. The unit code found there selects a unit whose
- * name is displayed and whose type decides how the amount is formatted.
+ * name is displayed and whose type decides how the amount is formatted. The title, amount and
+ * description rows are each hidden when they have nothing to show.
  */
 package com.velvilix.util;
 
@@ -26,6 +27,16 @@
         this.owner = owner;
         this.key = key;
         this.amount = amount;
+    }
+
+    // Puts text into textView and shows row, or hides row with GONE when text is empty.
+    private static void bindRow(TextView textView, View row, String text) {
+        if (FormatUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,20 +76,16 @@
                 }
             }
         }
-        ((TextView)this.owner.congratsView.findViewById(R.id.title)).setText("(" + this.owner.rewardName + ")");
-        ((TextView)this.owner.congratsView.findViewById(R.id.amount)).setText(this.owner.rewardValue);
+        // The title, amount and description rows are each shown only when they have text, and
+        // hidden with GONE otherwise, so a missing name or an unformatted amount never shows
+        // "(null)" or an empty amount row.
+        String title = FormatUtils.isNotEmpty(this.owner.rewardName) ? "(" + this.owner.rewardName + ")" : null;
+        bindRow((TextView)this.owner.congratsView.findViewById(R.id.title),
+                this.owner.congratsView.findViewById(R.id.title), title);
         ((TextView)this.owner.congratsView.findViewById(R.id.unit)).setText(this.owner.unitName);
-        // The amount row is made visible here and again at the end of this method.
-        this.owner.congratsView.findViewById(R.id.amount_layout).setVisibility(View.VISIBLE);
-        // The description row is shown only when desc is non-empty, and hidden with GONE
-        // otherwise.
-        if (FormatUtils.isNotEmpty(this.owner.desc)) {
-            ((TextView)this.owner.congratsView.findViewById(R.id.desc)).setText(this.owner.desc);
-            this.owner.congratsView.findViewById(R.id.desc).setVisibility(View.VISIBLE);
-        } else {
-            this.owner.congratsView.findViewById(R.id.desc).setVisibility(View.GONE);
-        }
-        this.owner.congratsView.findViewById(R.id.amount_layout)
-                .setVisibility(View.VISIBLE);
+        bindRow((TextView)this.owner.congratsView.findViewById(R.id.amount),
+                this.owner.congratsView.findViewById(R.id.amount_layout), this.owner.rewardValue);
+        bindRow((TextView)this.owner.congratsView.findViewById(R.id.desc),
+                this.owner.congratsView.findViewById(R.id.desc), this.owner.desc);
     }
 }
